The sign-in tests check what each failure looks like (toast, log entry, field errors, the certificate prompt) but almost never check what happens next. Nothing shows that after a wrong password, an unreachable server or bad field values the form keeps what was typed, and that a corrected attempt then gets through. Nothing shows either that a failed attempt with Remember me ticked stores nothing, or that a cancelled certificate prompt still lets the user move to another server. Recovery after a failed sign-in should be covered as thoroughly as the failure itself.

Each failure test in this class except the certificate test stops at the failure. `aWrongPasswordShowsTheMessageAndIsLogged` signs in with "wrong-password", then checks that the screen starts with "== LoginActivity", that it holds the toast "User name or password incorrect", and that `logs().get(0)` is the matching log entry. `anUnreachableServerShowsAnErrorAndIsLogged` checks "toast: Unknown Error" and the defaultError log line. `theFormChecksItsFields` checks that the errors show and that "alice" stays in the login field. None of them then tries again. That second attempt is where a user notices a broken form: a cleared field, a stale server address, or a leftover error that blocks the next Sign in.

The certificate test does retry, but only by repeating the same HTTPS attempt and tapping Continue. It confirms that Cancel leaves `getTrustedCertificate()` null, yet it never confirms the opposite: that Continue actually leaves a certificate trusted. The screen reaching "== AccountsActivity" is the only sign, and that could also happen if the app trusted nothing and skipped the check. One `assertNotNull` closes that gap, and it needs the matching static import next to the other Assert imports.

This is a test-only addition built on the existing run-step vocabulary. I can tell from the lines already here that "type" replaces a field's text rather than appending to it. In `thePencilReopensTheServerAddress` the serverAddress field holds http(), "type serverAddress " + https() is run, and the field then shows exactly https(). So in a retry I can retype just the one wrong field and rely on the others as they stand. That is the behaviour I want to pin down.

For the wrong password I add `aWrongPasswordCanBeCorrected`. It calls `signIn("alice", "wrong-password")`, asserts that the login field still shows "alice" and the serverAddress field still shows http(), then runs only "type password alice-pw" and "tap Sign in". Under the current lines the only guarantees after a wrong password are the login screen, the toast and the log line. Under the new test the retry must reach "== AccountsActivity". `signIn` probably types http() as the server, since `signInOpensTheAccountsAndLogsIt` expects the API address to be http() plus "RestAPI/v1/". That is why the retained server field is compared with http().

For the log checks in the retry tests I deliberately avoid `logs().get(1)`. The existing tests show only that on a fresh run the single relevant entry sits at index 0. They don't tell me whether a later entry is added at the front or the back. I therefore assert with `logs().contains(...)` for both "loginFailedUsernamePasswordIncorrect: User name or password incorrect" and "loginSuccessfull: User alice signed in", and pass `logs().toString()` as the message so a failure prints the whole list. This still checks that both attempts are logged, without inventing an order the code may not keep.

The second wrong-password case is about what gets stored. `aRememberedUserIsSignedInAgainFromTheSplash` shows that with Remember me ticked a successful sign-in writes "alice" under "username". `withoutRememberMeTheUserIsForgotten` shows that without it, "username" is null and "login" is false. Neither case covers Remember me ticked with the sign-in rejected. The new `aFailedSignInRemembersNothing` taps Remember me, signs in with the wrong password, then asserts that "username" is null and "login" is false. It then runs "back" and "launch" and expects "== LoginActivity" rather than an automatic sign-in. If the app wrote the user name before the server answered, the relaunch would try to sign a rejected user back in, and this test catches that.

Leaving the app after a failure is another path a user takes, and it combines two behaviours this class already tests on their own. `whatWasTypedStaysWhenTheUserLeavesAndComesBack` checks "leave" on a form that has never been submitted. The new `aFailedSignInCanBeRetriedAfterLeaving` fails first, runs "leave", and then checks that "alice" and http() are still in their fields. It finishes with only the password retyped and expects AccountsActivity. I don't assert the screen's first line after "leave", because the existing leave test doesn't either, and I shouldn't assume what heads the screen text after a resume.

For the unreachable server I add `anUnreachableServerCanBeCorrected`. It fails against http://127.0.0.1:9/ exactly as the existing test does. It then retypes only the server address as http() and taps Sign in. Besides reaching AccountsActivity, it checks that `getApiServerUrl()` is http() + "RestAPI/v1/" and `getDisplayedServerUrl()` is http(). Take the example input: today, after the failed attempt the only checked facts are the login screen, the toast and the log line. With the new lines, the second attempt must produce an API address built from the corrected server and not from "http://127.0.0.1:9/" plus "RestAPI/v1/". That guards against the application object keeping the address from the first, failed attempt.

The field-check test gets a short extension rather than a new case. It already leaves the form with "alice" in login, "abc" in password and "not a url" in serverAddress, the last two flagged. I then type "alice-pw" and http() into the two failing fields and tap Sign in, expecting AccountsActivity. This pins down that the validation errors don't stick once the values are fixed, and that the login kept from the failed check is really used, not just displayed. None of the existing assertions in that test change.

For certificates, besides the `assertNotNull` after Continue, I add `aCancelledCertificateDoesNotBlockAnotherServer`. It starts the HTTPS sign-in, taps Cancel, retypes the server as http() and taps Sign in. It expects AccountsActivity with no "dialog:" anywhere on the screen, `getTrustedCertificate()` still null, and the API address built from http(). The existing test already shows that after Cancel the screen is the login form with no dialog. The new case goes on to show that the form is still fully usable and that the cancelled prompt doesn't come back for a server that needs no certificate.

The other approach the code suggests is to tack retries onto the end of the existing failure tests. That would tangle two concerns: each existing test names one failure and its message, and a failing retry would then be reported under a name about the toast. Separate test methods keep each name saying what broke. The one exception is the field-check test, where the retry is a natural continuation and the test already checks what is kept.

Edge cases I considered: that `signIn` and "type" behave the same on a form that has already been submitted, which the replace-not-append behaviour above supports; that toasts from the failed attempt might still be on screen, which I don't assert either way; and that log order is unknown, handled with `contains`. I don't test Remember me combined with an unreachable server. The wrong-password case already pins down that storing depends on success, and the unreachable path probably goes through the same branch, though that still has to be checked in the app.

Some comments become outdated with these cases. The file header lists what the class covers and says nothing about recovery, so I extend the sentence about failures: after each failure the form keeps what was typed, a corrected attempt goes through, and the failed attempt leaves nothing stored or trusted. The one-line class javadoc lists its topics, and I add recovery from a failed sign-in to it.

No helper, run step or production name changes. Every new call is to something the class already uses: `run`, `signIn`, `screen`, `logs()`, `http()`, `https()`, `prefs()` and `DorrorenApplication.get()`. The only new import is `assertNotNull` from `org.junit.Assert`, the same place the other static assertions come from. Every existing assertion stays as it is, so no current check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the path from launch to the accounts screen, driven by run steps and checked against the
  * screen text. It checks the splash screen and the form's field checks. It checks that typed
- * values survive leaving the app, and which failures give which toast and log entry. It checks the
+ * values survive leaving the app, and which failures give which toast and log entry. After each
+ * failure the form keeps what was typed, a corrected attempt goes through, and the failed attempt
+ * leaves nothing stored or trusted. It checks the
  * self-signed HTTPS certificate prompt, the pencil that reopens the server field, and device
  * restrictions that fill the form read-only. Whether the app signs in again on launch depends on
  * Remember me: only then is the user name kept in shared preferences.
@@ -14,10 +16,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Start, sign in, untrusted certificate, change of server, managed configuration. */
+/**
+ * Start, sign in, recovery from a failed sign-in, untrusted certificate, change of server, managed
+ * configuration.
+ */
 public class StartAndSignInTest extends AppTestBase {
 
     @Test
@@ -74,6 +80,10 @@
         assertTrue(screen, screen.contains("error: Field should have more than 3 characters"));
         assertTrue(screen, screen.contains("error: Invalid URL"));
         assertTrue(screen, screen.startsWith("== LoginActivity"));
+        // Fixing the two failing fields is enough: the login typed earlier is still in place, and
+        // the errors do not block the next Sign in.
+        run("type password alice-pw", "type serverAddress " + http(), "tap Sign in");
+        assertTrue(screen, screen.startsWith("== AccountsActivity"));
     }
 
     @Test
@@ -99,6 +109,45 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrected() {
+        signIn("alice", "wrong-password");
+        // The failed attempt keeps the user name and the server address, so only the password has
+        // to be typed again.
+        assertTrue(screen, screen.contains("[login] EditText \"alice\"\n"));
+        assertTrue(screen, screen.contains("[serverAddress] EditText \"" + http() + "\""));
+        run("type password alice-pw", "tap Sign in");
+        assertTrue(screen, screen.startsWith("== AccountsActivity"));
+        // Both attempts are in the log.
+        assertTrue(logs().toString(),
+                logs().contains("loginFailedUsernamePasswordIncorrect: User name or password incorrect"));
+        assertTrue(logs().toString(), logs().contains("loginSuccessfull: User alice signed in"));
+    }
+
+    @Test
+    public void aFailedSignInRemembersNothing() {
+        run("tap Remember me");
+        signIn("alice", "wrong-password");
+        // Remember me only stores a user who actually signed in; a rejected password stores
+        // nothing, so the next launch does not try to sign the user in again.
+        assertNull(prefs().getString("username", null));
+        assertFalse(prefs().getBoolean("login", false));
+        run("back", "launch");
+        assertTrue(screen, screen.startsWith("== LoginActivity"));
+    }
+
+    @Test
+    public void aFailedSignInCanBeRetriedAfterLeaving() {
+        signIn("alice", "wrong-password");
+        // Sending the app away after a failure keeps the form as it was, so the correction needs
+        // only the password.
+        run("leave");
+        assertTrue(screen, screen.contains("[login] EditText \"alice\"\n"));
+        assertTrue(screen, screen.contains("[serverAddress] EditText \"" + http() + "\""));
+        run("type password alice-pw", "tap Sign in");
+        assertTrue(screen, screen.startsWith("== AccountsActivity"));
+    }
+
+    @Test
     public void anUnreachableServerShowsAnErrorAndIsLogged() {
         // No server answers at this address, so the failure falls to the generic error and the
         // defaultError log key.
@@ -106,6 +155,21 @@
         assertTrue(screen, screen.startsWith("== LoginActivity"));
         assertTrue(screen, screen.contains("toast: Unknown Error"));
         assertEquals("defaultError: Unknown Error", logs().get(0));
+    }
+
+    @Test
+    public void anUnreachableServerCanBeCorrected() {
+        run("type login alice", "type password alice-pw", "type serverAddress http://127.0.0.1:9/", "tap Sign in");
+        assertTrue(screen, screen.contains("toast: Unknown Error"));
+        // Only the address is retyped; the user name and password from the failed attempt are used
+        // as they stand.
+        run("type serverAddress " + http(), "tap Sign in");
+        assertTrue(screen, screen.startsWith("== AccountsActivity"));
+        // The API address follows the corrected server, not the unreachable one.
+        assertEquals(http() + "RestAPI/v1/", DorrorenApplication.get().getApiServerUrl());
+        assertEquals(http(), DorrorenApplication.get().getDisplayedServerUrl());
+        assertTrue(logs().toString(), logs().contains("defaultError: Unknown Error"));
+        assertTrue(logs().toString(), logs().contains("loginSuccessfull: User alice signed in"));
     }
 
     @Test
@@ -121,6 +185,20 @@
         // Signing in again asks again; Continue accepts the certificate and sign-in goes through.
         run("tap Sign in", "tap Continue");
         assertTrue(screen, screen.startsWith("== AccountsActivity"));
+        // Continue is what leaves the certificate trusted.
+        assertNotNull(DorrorenApplication.get().getTrustedCertificate());
+    }
+
+    @Test
+    public void aCancelledCertificateDoesNotBlockAnotherServer() {
+        run("type login alice", "type password alice-pw", "type serverAddress " + https(), "tap Sign in",
+                "tap Cancel");
+        // After Cancel the form is still editable, so the user can switch to the plain HTTP server
+        // and sign in there without being asked about any certificate.
+        run("type serverAddress " + http(), "tap Sign in");
+        assertTrue(screen, screen.startsWith("== AccountsActivity") && !screen.contains("dialog:"));
+        assertNull(DorrorenApplication.get().getTrustedCertificate());
+        assertEquals(http() + "RestAPI/v1/", DorrorenApplication.get().getApiServerUrl());
     }
 
     @Test
